The native ad wrapper fails badly when the ad SDK or its surroundings do not behave. A view that fails to render crashes the caller, and a half-built view stays cached. A clickable view whose parent is not a ViewGroup throws a ClassCastException, and a missing parent hands a null container to the SDK. An exposure failure code is thrown away without a trace. The expected "method not declared" lookup prints a stack trace on every bind. We want each of these failures to be logged with a readable message and handled without taking the host app down.

This class adapts an SDK native response to the common ad view base. Most of it is thin getters. The parts that can fail are getDescription, getAdView, registerView and bindViews, and each of them assumes the happy path. I want every failure in those paths to end in a log line that says what went wrong, and to end in a defined outcome rather than an uncaught exception.

getAdView builds an XNativeView the first time it is called. It assigns the field nativeView before it configures the view, calls setNativeItem(adSource) and then render(). Any runtime exception from the SDK constructor, from setNativeItem or from render escapes to whoever asked for the view. Because the field was assigned first, a later call finds nativeView non-null and returns the broken view without trying again. I build the view in a local variable inside a try, catch RuntimeException, log the exception and return null. I store the view in the field only after render() succeeds. Returning null is already how this method signals "no view", since the context == null branch does that, so callers should already cope with null. After a failure, the next call tries again from scratch.

registerView uses reflection to look up a method on AdBaseView and binds here only when that method is missing. Missing is the case this code exists for, yet the NoSuchMethodException handler calls e.printStackTrace(), so the normal path writes a full stack trace. That buries real problems under expected noise. getDeclaredMethod can also throw SecurityException, and nothing catches it, so a restricted environment would crash the bind. I drop the stack trace from the expected branch and leave a comment that explains why the branch is empty. I also catch SecurityException, log it, and treat it as "not declared" so the direct bind still runs. The ad still gets its click and exposure wiring.

bindViews is the most fragile. When adContainer is null it takes the first ignored view. If that view is a ViewGroup it uses the view; otherwise it casts view1.getParent() to ViewGroup. Three things can go wrong here. A null first element throws NullPointerException on getParent(). A parent that is a ViewParent but not a ViewGroup throws ClassCastException. A view with no parent leaves adContainer null, and that null goes straight into registerViewForInteraction and becomes finalAnchor for recordImpression.

For the container, I change the parent test to view1 != null && view1.getParent() instanceof ViewGroup. The cast is then safe and null views are skipped. If the container is still null after that, I log that no container could be resolved and return early. I keep the same elapsed-time block that the other early returns in this method use.

Two examples show the difference. Take bindViews(null, [textView]) where textView sits in a non-ViewGroup parent. Today it throws ClassCastException from the cast. With the new check it logs the unresolved container and returns. Take bindViews(null, [detachedImageView]), where getParent() returns null. Today it calls registerViewForInteraction(null, …) and later recordImpression(null). With the change it logs and returns without calling the SDK.

Inside the interaction listener, onADExposed calls adSource.recordImpression(finalAnchor) and then dispatchShown(). If recordImpression throws, the shown event never reaches our listeners, so a real exposure goes unreported upstream. The exception would also surface inside the SDK's callback thread. I wrap recordImpression alone in a try/catch RuntimeException with a log line. dispatchShown() then always runs once the SDK says the ad was exposed. I keep the order the same, with impression recording first and dispatch second.

onADExposureFailed(int i) gets an error code and does nothing with it. That is the one place the SDK tells us why an ad did not count as shown. I log the code there. I do not turn it into a dispatched failure event, because that would change what listeners receive, and this work is only about surfacing errors.

getDescription loads a string resource through MainSdkFacade.getApplicationContext().getResources(). If the facade has no application context yet, the call throws NullPointerException. If the resource id is missing from the packaged resources, it throws Resources.NotFoundException. In both cases a simple text getter crashes the ad rendering. I fall back to the context this item was built with when the facade returns null. If neither context exists I log which resource id could not be loaded. I catch Resources.NotFoundException around getString and log it with its message. In those failure cases the method returns null instead of throwing. Callers already handle null from other getters such as getTitle when the SDK has no icon URL, so null is the least surprising "no text" value. The new catch needs an import of android.content.res.Resources.

The new log messages are plain readable strings passed to AppLog.warnBlock(null, …), the same call shape the file already uses. Each message includes the detail that matters: the exception, the failure code, or the resource id. I leave the existing encoded messages alone and do not depend on what they say.

I considered wrapping the whole registerViewForInteraction call in a try/catch. That would mean re-indenting the entire anonymous listener for a single catch. The concrete failures I can point to in these lines are the container resolution and the impression call, and both are now handled where they happen. Hoisting the listener into a local variable would be a larger restructuring than this work needs.

The constructor signature, every overridden method name and every return type stay as they are. The constructions of NativeAdItem and the instanceof checks in the feed ad classes keep compiling and behaving the same. The changes a caller can notice are these. getAdView and getDescription can return null where they used to throw. bindViews returns quietly, with a log line, where it used to throw or pass a null container to the SDK. registerView no longer prints a stack trace in its normal path.

Tests should cover four things. A failing render must leave nativeView unset, and a second getAdView call must attempt the render again. bindViews(null, [viewWithNonGroupParent]) and bindViews(null, [detachedView]) must return without calling registerViewForInteraction. A recordImpression that throws must still lead to exactly one dispatchShown. getDescription must return null and log, not throw, when the resource lookup fails.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,7 +63,20 @@
     public String getDescription() {
         long startTime = System.currentTimeMillis();
         int actionType = hasVideo() ? R.string.baidu_ad_btn_ad_download : R.string.baidu_ad_btn_ad_detail;
-        String actionText = MainSdkFacade.getApplicationContext().getResources().getString(actionType);
+        Context resContext = MainSdkFacade.getApplicationContext();
+        if (resContext == null) {
+            resContext = context;
+        }
+        String actionText = null;
+        if (resContext == null) {
+            AppLog.warnBlock(null, "native ad action text unavailable: no context to load resource " + actionType);
+        } else {
+            try {
+                actionText = resContext.getResources().getString(actionType);
+            } catch (Resources.NotFoundException e) {
+                AppLog.warnBlock(null, "native ad action text resource " + actionType + " not found: " + e.getMessage());
+            }
+        }
         long elapsed = (System.currentTimeMillis() - startTime);
         if (elapsed > 1710731372954L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -166,15 +180,27 @@
         }
 
         if(nativeView == null){
-            nativeView = new XNativeView(context);
-
-            nativeView.setShowProgress(true);
-            nativeView.setProgressBarColor(Color.GRAY);
-            nativeView.setProgressBackgroundColor(Color.BLACK);
-            nativeView.setProgressHeightInDp(1);
-
-            nativeView.setNativeItem(adSource);
-            nativeView.render();
+            XNativeView createdView;
+            try {
+                createdView = new XNativeView(context);
+
+                createdView.setShowProgress(true);
+                createdView.setProgressBarColor(Color.GRAY);
+                createdView.setProgressBackgroundColor(Color.BLACK);
+                createdView.setProgressHeightInDp(1);
+
+                createdView.setNativeItem(adSource);
+                createdView.render();
+            } catch (RuntimeException e) {
+                AppLog.warnBlock(null, "native ad view could not be created or rendered: " + e);
+                long elapsed = (System.currentTimeMillis() - startTime);
+                if (elapsed > 1710731372954L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return null;
+            }
+            // Cache only a view that rendered successfully so a failed attempt can be retried
+            nativeView = createdView;
         }
 
         long elapsed = (System.currentTimeMillis() - startTime);
@@ -195,7 +221,11 @@
             AdBaseView.class.getDeclaredMethod(methodName,ViewGroup.class,List.class);
             hasMethod = true;
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            // Expected when the base class does not declare the method; views are bound here below
+            hasMethod = false;
+        } catch (SecurityException e) {
+            AppLog.warnBlock(null, "native ad method lookup denied, binding views directly: " + e);
+            hasMethod = false;
         }
 
         if(!hasMethod){
@@ -231,10 +261,18 @@
             View view1 = ignoreClickView.get(0);
             if(view1 instanceof ViewGroup){
                 adContainer = (ViewGroup) view1;
-            }else if(view1.getParent() != null){
+            }else if(view1 != null && view1.getParent() instanceof ViewGroup){
                 adContainer  = (ViewGroup) view1.getParent();
             }
         }
+        if(adContainer == null){
+            AppLog.warnBlock(null, "native ad bind skipped: no container could be resolved from the clickable views");
+            long elapsed = (System.currentTimeMillis() - startTime);
+            if (elapsed > 1710731372954L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         View finalAnchor = adContainer;
 
         adSource.registerViewForInteraction(adContainer, ignoreClickView, ignoreClickView, new NativeResponse.AdInteractionListener() {
@@ -243,7 +281,11 @@
                 long startTime = System.currentTimeMillis();
 
                 AppLog.warnBlock(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                adSource.recordImpression(finalAnchor);
+                try {
+                    adSource.recordImpression(finalAnchor);
+                } catch (RuntimeException e) {
+                    AppLog.warnBlock(null, "native ad impression could not be recorded: " + e);
+                }
                 dispatchShown();
                 long elapsed = (System.currentTimeMillis() - startTime);
                 if (elapsed > 1710731372958L) {
@@ -265,6 +307,7 @@
             @Override
             public void onADExposureFailed(int i) {
                 long startTime = System.currentTimeMillis();
+                AppLog.warnBlock(null, "native ad exposure failed, code=" + i);
                 long elapsed = (System.currentTimeMillis() - startTime);
                 if (elapsed > 1710731372958L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
